When an agent picks a new avatar, the crop screen frames it as a square, but the profile shows it as a circle, so corners that looked safe vanish afterwards. The crop screen should show a round outline instead of the square frame and grid, on every Android version, while the saved image stays square.

The profile draws the avatar through Glide's CircleCrop, while both branches that launch uCrop set only a 1:1 aspect ratio. With nothing else configured, uCrop shows its default square frame and grid. The agent therefore positions the photo against a shape that is not the one displayed later, and nothing on the crop screen hints that the corners will disappear.

uCrop already supports this through its Options: a circular dimmed layer inside the crop rectangle, with the square frame and grid switched off so they do not draw over the circle. I prefer this to cutting the file itself into a circle. The display code already does the rounding, and a circular file would need transparent corners and would change what is uploaded. The aspect ratio stays at 1:1, so the circle touches all four sides of the crop area. The two branches differ only in where the destination file lives and in the log tag, so I want one private method to own the crop configuration; otherwise the options would have to be kept in step in both the API 30 branch and the older one.

Take a 1000 by 1000 crop with a detail at (50, 50). That point is about 636 pixels from the centre, beyond the 500 pixel radius. Today it sits inside the square frame and looks kept, yet CircleCrop removes it from the displayed avatar. With the circular layer it is dimmed while the agent is still able to move the photo. A detail at (500, 100) is 400 pixels from the centre and looks kept both before and after.

The source is still the first selected URI, each destination is unchanged, and the crop still starts from this activity, so its result should arrive as it does now. A check should cover a device on API 30 or above and one below it, confirming that both show the round outline without frame or grid, and that the written agentIcon.jpg is still a full square with its corners intact.

@@ -139,6 +139,22 @@
                 .error(R.mipmap.avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(agentIcon);
+    }
+
+    /**
+     * Opens the crop screen with a round outline, matching how the avatar is displayed. The file
+     * written to destination is still the full 1:1 square.
+     */
+    private void startCrop(Uri source, Uri destination) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCircleDimmedLayer(true);
+        // The square frame and grid would draw over the circle.
+        options.setShowCropFrame(false);
+        options.setShowCropGrid(false);
+        UCrop.of(source, destination)
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .start(this);
     }
 
 
@@ -163,9 +179,7 @@
                     Uri destinationUri = Uri.fromFile(file);
                     // Only the first selected URI is cropped, at a fixed 1:1 ratio; the picker
                     // allows one selection.
-                    UCrop.of(list.get(0), destinationUri)
-                            .withAspectRatio(1, 1)
-                            .start(this);
+                    startCrop(list.get(0), destinationUri);
                 }else {
                     File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                             "HeaderImg");
@@ -175,9 +189,7 @@
                     File file = new File(dir, "agentIcon.jpg");
                     Log.e("Android29设置头像", file.getAbsolutePath());
                     Uri destinationUri = Uri.fromFile(file);
-                    UCrop.of(list.get(0), destinationUri)
-                            .withAspectRatio(1, 1)
-                            .start(this);
+                    startCrop(list.get(0), destinationUri);
 
                 }
 
